When loading more operations entries, a null answer and a genuinely empty page look the same: the footer shows complete and no further page is requested. Make the device log show which one occurred, and where paging stood, so a list that stops early can be diagnosed.

On a load-more, the success callback makes one check: the list is non-null and has at least one entry. If that holds, the rows are appended and the footer is added. Otherwise the footer goes to its complete state and isContentRefreshing stays true, so the scroll listener asks for nothing more. A null list is probably a parsing or server problem, while an empty one is the normal end of the data, yet both take the same silent route and leave no trace.

I want the log to tell them apart without touching that behaviour. The natural spot is just ahead of the existing check, where the answer has arrived and oList still has its old size. I could split the check itself into separate null and empty branches, but that would duplicate the footer handling for the sake of a message. A null list deserves a warning, an empty page is information, and a page with entries only merits a debug line. That last one still helps, because it shows how far paging got before it stopped.

Take p at 3, ps at 10 and 20 rows already in oList. With null, the present lines just complete the footer; the new lines first write a warning containing p=3, ps=10, rows=20. With an empty list the footer ends up the same, but the entry is at info level and says the page was empty. With 10 entries, the debug line reports 10 received and rows=20, since the count is taken before the append.

The null test has to come first so that size() is never called on a missing list. The value logged is p as it stands when the answer arrives; a refresh in the meantime could probably have moved it, so I label it p rather than calling it the requested page. A test should pin the three levels for null, empty and filled answers, and confirm that the footer and the rows come out as they do today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,11 @@
  *
  */
 public class HehuaGroupOperationsActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Log tag for the paging diagnostics.
+	 */
+	private static final String TAG = "HehuaGroupOperations";
 
 	private FrameLayout layout_operations;
 	private ErrorPagerView error_page_ll;
@@ -167,6 +173,18 @@
 									// A null or empty next page switches the footer to its
 									// complete state and leaves isContentRefreshing true, so the
 									// scroll listener asks for no further pages.
+									// Null and empty look the same on screen, so the log tells a
+									// missing list from a real end of the data.
+									if(oArrayList==null){
+										Log.w(TAG, "load more: null list, no further pages, p=" + p
+												+ ", ps=" + ps + ", rows=" + oList.size());
+									}else if(oArrayList.size()==0){
+										Log.i(TAG, "load more: empty page, no further pages, p=" + p
+												+ ", ps=" + ps + ", rows=" + oList.size());
+									}else{
+										Log.d(TAG, "load more: " + oArrayList.size() + " received, p=" + p
+												+ ", ps=" + ps + ", rows=" + oList.size());
+									}
 									if(oArrayList!=null&&oArrayList.size()>0){
 										oList.addAll(oArrayList);
 										lv_operations.addFooter();
